The college screen repeats the same logic in several places. The list page is built, and its fixed service path loaded, both in the pager setup and in the page-selected handler. The cursor slide is built three times, and the one-tab distance is computed twice. Page indices appear as bare 0 and 1 throughout. A change to the list request, the slide timing or the cursor geometry therefore has to be made in several places and can easily drift. Each of these should live in one place, with the screen behaving exactly as it does now.

The activity has three pieces of behaviour, and each is spelled out more than once. The first is first-time creation of a page's helper view. The second is the cursor slide under the two tab labels. The third is the distance the cursor travels between tabs.

On the list page, InitViewPager's `initId == 0` branch builds a KyCollListView on view1, calls Loadhotnews with "/collegeClinetService/listCollege/4/104/1/20" and sets hasLoad[0]. The page-selected handler's `case 0` does the same three things behind a `!hasLoad[0]` check. The search page is created only in `case 1`.

For the cursor, there are three TranslateAnimation blocks. Two live in onPageSelected and go from one to 0 or from 0 to one, each with fillAfter and a 300 ms duration. The third is in InitViewPager: it goes from 0 to `(offset * 2 + bmpW) * 1` with fillAfter and no duration set. The listener also computes `one = offset * 2 + bmpW`, so the distance formula exists twice as well.

The cause is plain growth. The start-page branch copied the page-0 body instead of sharing it, and each switch arm grew its own animation. Nothing is broken today. But the service path string is written twice, so changing the page size or category means finding both copies. The slide has three hand-built copies that differ only in endpoints and duration.

My plan is to give each concern a single home, keyed by page index.

First, a small set of private constants: PAGE_LIST and PAGE_SEARCH for the two pager indices, LIST_PATH for the service path, and CURSOR_SLIDE_MILLIS for the 300 ms slide. InitNavigation then passes PAGE_LIST and PAGE_SEARCH to its NavOnClickListener instances instead of 0 and 1. That makes it obvious the tab labels and the pager agree on numbering.

Second, a private tabDistance() next to initImage that returns `offset * 2 + bmpW`. The listener's `one` field is initialised from it.

I keep `one`, `two` and `three` as fields even though `one` no longer drives the animation inside the listener. MyOnPageChangeListener is public and those fields are package-visible, so other code could read them. Nothing here calls for dropping them.

The values cannot shift. offset and bmpW are written only in initImage, which onCreate runs before InitViewPager creates the listener. So tabDistance() returns the same number when the listener is built and whenever a slide starts later.

Third, slideCursor(fromPage, toPage, duration). It multiplies both page indices by tabDistance(), builds the TranslateAnimation with zero vertical movement, sets fillAfter, sets the duration and starts it on cursor.

The start-page jump passes a duration of 0. The old block never called setDuration, and an Animation's default duration is zero, so an explicit setDuration(0) gives the same instant jump. The user-driven slides pass CURSOR_SLIDE_MILLIS.

Fourth, loadPage(position). It switches on PAGE_LIST and PAGE_SEARCH. Each arm creates its helper view only when the matching hasLoad entry is false, then marks it true. The list arm also calls Loadhotnews with LIST_PATH. Any other position does nothing, which matches the current switch having no default arm.

I could have merged the two arms with a generic array of factories, but only two pages exist and their helper classes take different arguments. The list view needs a load call and the search view does not, so a switch is the clearest form.

With these helpers in place, InitViewPager's start-page branch becomes loadPage(PAGE_LIST) when initId is PAGE_LIST. Otherwise it calls slideCursor(PAGE_LIST, PAGE_SEARCH, 0) followed by the existing setCurrentItem(initId).

The old `initId == 0` branch created the list view unconditionally, but hasLoad is a freshly allocated array at that moment. Going through the guarded loadPage(PAGE_LIST) therefore behaves identically. It also sets hasLoad[0] exactly as before.

onPageSelected shrinks to three steps. It slides from current to position with the 300 ms duration, but only when the pair is (1, 0) or (0, 1). Then it calls loadPage(position) and records current. Animating before loading keeps the old order within each arm.

The cases need careful checking. The old `case 0` slid only when current was 1, and `case 1` only when current was 0. Any other value of current suppressed the slide, including the initial state where current equals initId. The new condition spells out exactly those two pairs, so a repeated selection of the same page still replays nothing.

An odd initId such as 2 also still suppresses the first slide. current starts at 2, the pager probably clamps setCurrentItem to the last page, and onPageSelected then sees position 1 with current 2. The condition is false, the search view is created, and current becomes 1, just as the old `case 1` arm did.

A position outside 0 and 1 fails the condition, loads nothing and only updates current, which is the old fall-through behaviour.

The slide endpoints come out the same. slideCursor(1, 0, ...) produces TranslateAnimation(1 * step, 0, 0, 0), which is the old (one, 0, 0, 0). slideCursor(0, 1, ...) produces (0, step), the old (0, one). The start jump, slideCursor(0, 1, 0), produces (0, step), matching the old (0, (offset * 2 + bmpW) * 1).

Take a 480 px screen and a 100 px cursor bitmap as an example. initImage sets offset to (240 - 100) / 2 = 70, and tabDistance() is 70 * 2 + 100 = 240.

With pageid 1, the code today builds an animation from 0 to 240 with no duration, then selects page 1. That creates the search view without a second slide because current is already 1. The new lines call slideCursor(0, 1, 0), which gives the same 0 to 240 jump with duration 0, and then take the same selection path.

If the user then taps the list label, today's `case 0` sees current 1 and slides from 240 to 0 over 300 ms. The list view is created because hasLoad[0] is still false, and it loads the shared path. The new onPageSelected matches the pair (1, 0), calls slideCursor(1, 0, 300) for the same 240 to 0 slide, and loadPage(0) performs the same first-time creation and request.

Swiping back to the search page afterwards slides from 0 to 240 in both versions and creates nothing, since hasLoad[1] is already true.

The comments need care so none become false. The one on the start-page jump mentioned "no duration set" and the explicit formula; it now talks about a zero duration and one tab width. The page-0 comment in InitViewPager still holds. The comment above `one` still gives the right example, and I add a note that its value comes from tabDistance().

hasLoad keeps its size of two and its documented meaning. The constructors of KyCollListView and KyCollSearchView are called with the same activity and view arguments as today.

A test on a device or Robolectric setup should pin down several things. Opening with pageid absent or 0 should create the list view exactly once and request LIST_PATH once. Opening with pageid 1 should leave the cursor translated by one tab distance and create only the search view. Alternating tab taps should produce one 300 ms slide per change and none for re-selecting the current page. Neither helper view should ever be built twice.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class CollegeKyActivity extends Activity {
+	/** Pager index of the college list page. */
+	private static final int PAGE_LIST = 0;
+	/** Pager index of the search page. */
+	private static final int PAGE_SEARCH = 1;
+	/** Service path whose first page of colleges fills the list page. */
+	private static final String LIST_PATH = "/collegeClinetService/listCollege/4/104/1/20";
+	/** Duration in milliseconds of the cursor slide when the user changes page. */
+	private static final int CURSOR_SLIDE_MILLIS = 300;
+
 	/**
 	 * Left margin in pixels that centres the cursor bitmap inside one half of the screen width;
 	 * set in initImage.
@@ -97,8 +106,8 @@
 	private void InitNavigation() {
 		listTV = (TextView) findViewById(R.id.college_list);
 		complexTV = (TextView) findViewById(R.id.college_search);
-		listTV.setOnClickListener(new NavOnClickListener(0));
-		complexTV.setOnClickListener(new NavOnClickListener(1));
+		listTV.setOnClickListener(new NavOnClickListener(PAGE_LIST));
+		complexTV.setOnClickListener(new NavOnClickListener(PAGE_SEARCH));
 	}
 
 	private void initImage() {
@@ -113,6 +122,14 @@
 		matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+	}
+
+	/**
+	 * Distance in pixels between adjacent tab positions: the cursor's left margin on both sides
+	 * plus its own width, about half the screen width. Valid once initImage has run.
+	 */
+	private int tabDistance() {
+		return offset * 2 + bmpW;
 	}
 
 	private void InitViewPager() {
@@ -129,20 +146,49 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Page 0 is already the pager's current item, so no page-selected event arrives for it and
 		// the list view must be loaded here.
-		if (initId == 0) {
-			this.kycollListView = new KyCollListView(CollegeKyActivity.this,
-					this.view1);
-			this.kycollListView.Loadhotnews("/collegeClinetService/listCollege/4/104/1/20");
-			hasLoad[0] = true;
+		if (initId == PAGE_LIST) {
+			loadPage(PAGE_LIST);
 		} else {
-			// With no duration set the cursor jumps straight one tab width (offset * 2 + bmpW) to
-			// the right, and fillAfter keeps it there.
-			Animation animation = new TranslateAnimation(0,(offset * 2 + bmpW) * 1, 0, 0);
-			animation.setFillAfter(true);
-			cursor.startAnimation(animation);
+			// With a zero duration the cursor jumps straight one tab width to the right, and
+			// fillAfter keeps it there.
+			slideCursor(PAGE_LIST, PAGE_SEARCH, 0);
 			// This fires onPageSelected, which creates the search view; since current already
 			// equals initId, no second animation runs.
 			viewPager.setCurrentItem(initId);
+		}
+	}
+
+	/**
+	 * Moves the cursor from under the tab of fromPage to under the tab of toPage and keeps it
+	 * there; a zero duration makes the move instant.
+	 */
+	private void slideCursor(int fromPage, int toPage, long duration) {
+		int step = tabDistance();
+		Animation animation = new TranslateAnimation(fromPage * step, toPage * step, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Creates the helper view of the given page the first time it is needed and records it in
+	 * hasLoad; the list page also requests its first page of colleges. Other positions are ignored.
+	 */
+	private void loadPage(int position) {
+		switch (position) {
+		case PAGE_LIST:
+			if (!hasLoad[PAGE_LIST]) {
+				kycollListView = new KyCollListView(CollegeKyActivity.this, view1);
+				kycollListView.Loadhotnews(LIST_PATH);
+				hasLoad[PAGE_LIST] = true;
+			}
+			break;
+		case PAGE_SEARCH:
+			if (!hasLoad[PAGE_SEARCH]) {
+				kycollSearchView = new KyCollSearchView(CollegeKyActivity.this, view2);
+				hasLoad[PAGE_SEARCH] = true;
+			}
+			break;
 		}
 	}
 
@@ -152,7 +198,8 @@
 		 * Distance in pixels between adjacent tab positions: with offset 70 and bmpW 100 it is
 		 * 240, half of a 480 px screen.
 		 */
-		int one = offset * 2 + bmpW;
+		// Same value that slideCursor uses for each page step.
+		int one = tabDistance();
 		int two = one * 2;
 		int three = one * 3;
 
@@ -166,35 +213,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Slide back only when arriving from page 1, so a repeated selection of page 0
-				// does not replay the animation.
-				if (current == 1) {
-					Animation anim = new TranslateAnimation(one, 0, 0, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(300);
-					cursor.startAnimation(anim);
-				}
-				if (!hasLoad[0]) {
-					kycollListView = new KyCollListView(CollegeKyActivity.this,view1);
-					kycollListView.Loadhotnews("/collegeClinetService/listCollege/4/104/1/20");
-					hasLoad[0] = true;
-				}
-				break;
-			case 1:
-				if (current == 0) {
-					Animation anim = new TranslateAnimation(0, one, 0, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(300);
-					cursor.startAnimation(anim);
-				}
-				if (!hasLoad[1]) {
-					kycollSearchView = new KyCollSearchView(CollegeKyActivity.this,view2);
-					hasLoad[1] = true;
-				}
-				break;
+			// Slide only when arriving from the other page, so a repeated selection of the same
+			// page does not replay the animation.
+			if ((position == PAGE_LIST && current == PAGE_SEARCH)
+					|| (position == PAGE_SEARCH && current == PAGE_LIST)) {
+				slideCursor(current, position, CURSOR_SLIDE_MILLIS);
 			}
+			loadPage(position);
 			// Record the new page so the next selection knows where the cursor starts.
 			current = position;
 		}
